While a delete request is still waiting for the server, the more button stays active. The user can reopen the menu and confirm again, which sends a second delete for the same collected item. The menu should be unavailable until the first request answers, and usable again if it fails.

Confirming in the second bottom dialog calls deleteCollect, which only hands the id to mBiz.deleteCollect. Nothing records that a request is now pending. vIvMore keeps its click listener, so before the reply arrives the user can tap it again: setMenu sets isMoreMenu back to true and shows the menu, 删除 opens the confirmation, and 确定 sends a second request for the same mCollectResult.getId(). When the first reply is 2130, the toast shows, the result is set and the screen finishes. The second reply then probably comes back as a failure toast for an item that is already gone. If both replies succeed, the work still runs twice.

The simplest state that needs no new field is the more button itself. I disable vIvMore just before the request goes out. A disabled view delivers no clicks, so setMenu cannot run again and no new menu or confirmation can appear. On 2130 the activity finishes, so nothing needs restoring. On 2131 and 2132 the delete failed, so I enable vIvMore again at the top of each case and the user can retry. I considered a separate boolean checked in setMenu. It would still need resetting in the same two cases, and it would leave the button looking tappable when it does nothing. Disabling the view gives the same guard with visible feedback.

Edge cases: the default branch of onBizFinish does not touch the button. It handles no delete reply, so that is right. If a network failure arrives under another code, the button would stay disabled, but the existing handler already treats 2132 as the generic failure, which is probably where such errors land. The back button and face tap are not affected, so the user can still leave or open the trend screen while waiting.

For example, with an item whose id is 5: today, confirming twice quickly gives two deleteCollect(5) calls. With the change, the first confirmation disables vIvMore and a second tap does nothing, so exactly one call goes out. If the reply is 2131 with message "删除失败", the toast shows and the button is enabled again. A test should check that vIvMore.isEnabled() is false after confirming and true again after a simulated 2131 or 2132.

@@ -174,6 +174,8 @@
 						finish();
 						break;
 					case 2131:
+						// 删除失败，恢复操作菜单以便重试
+						vIvMore.setEnabled(true);
 						// 提示错误信息
 						String str = ((com.jalnelio.android.bean.result.BaseResult) msg.obj).getMessage();
 						// If the message is null or empty, a generic failure text is shown.
@@ -186,6 +188,8 @@
 						}
 						break;
 					case 2132:
+						// 删除失败，恢复操作菜单以便重试
+						vIvMore.setEnabled(true);
 						// 删除失败
 						DialogUtil.getInstance().showTextToast("删除失败");
 						break;
@@ -299,6 +303,8 @@
 	 * 	删除当前收藏
 	 */
 	private void deleteCollect(int id) {
+		// 删除请求进行中，禁用操作菜单，避免重复删除
+		vIvMore.setEnabled(false);
 		mBiz.deleteCollect(id);
 	}
 
